The favorites and play-history preview in the user center queries the local database on the main thread every time the page resumes. It first empties the grid, then reads the rows and builds the items before anything is drawn. With a large table or a slow disk, returning to the user center stutters, and the grid can briefly go blank. The preview should load its rows in the background. The last shown items should stay on screen until fresh ones arrive. A load that finishes after the page's views are gone, or after a newer load has started, must not touch the screen.

Today `onResume` does everything in one pass on the main thread. If the list already holds items, it clears `mediaListItems` and notifies `gridViewAdapter`. It then reads the login flag and `user_id` from `ITVApplication.sharedPreferences`. Next it calls `SQLDataOperationMethod.searchData(getActivity(), type, userId, ...)` with a time-descending sort order and walks the cursor. It copies at most four rows into new `MediaListItem` objects, closes the cursor, and finally either installs a fresh `ContentGridViewAdapter` or shows the empty-state view. All of that happens before the first frame after resume can be drawn.

Two things follow from that. The database work, the query plus the cursor reads, sits directly in the lifecycle callback. The UI thread waits for SQLite on every return to the page, including every return from `LocalDataListActivity`, which the header comment names as the reason the query reruns. Also, the old items are cleared before the new ones exist. Once the work moves off the thread, that order would leave a visibly empty grid for the whole duration of the load.

I want to split the method along the thread boundary. The preference reads stay in `onResume`. They are cheap, they belong to the main thread's view of the app state, and they fix the `userId` that the load uses. The query and the cursor walk move into a static helper that returns a fresh list. Because it is static, it cannot reach the fragment's fields or views from the worker thread by accident. The display part moves into a small method that runs on the main thread with the finished list. It clears `mediaListItems`, fills it from the result, and then runs the existing visible/gone branch unchanged.

For the threading itself I use `AsyncTask`. It is part of the Android framework this file already builds on, so it needs no new dependency. It also delivers the result on the main thread without a handler of my own. I make the task a static nested class. It holds the fragment through a `WeakReference`, so a pending load never keeps a dead fragment alive. It holds the activity, the type and the user id as plain fields taken when the load starts. I considered a non-static inner class, which would be shorter. But it would pin the fragment and its whole view tree until the query finished, and that is exactly the situation this change is meant to make harmless.

The activity is passed to `searchData` the same way as today. The helper takes a `FragmentActivity`, which is what the support `Fragment.getActivity()` returns, so the call compiles against whatever parameter type `searchData` declares for the current call. I avoid swapping in the application context, because I would only be guessing that the parameter is a plain `Context`. The task keeps that activity strongly for the short time the query runs. The task is cancelled in `onDestroyView`, so it does not outlive the views it would fill.

Stale results are the main edge case. A quick pause/resume cycle can start a second load while the first is still reading. I keep the running task in a field. Every `onResume` cancels the previous task before starting a new one, and `onDestroyView` cancels it as well. `cancel(false)` means an already-running `doInBackground` finishes its short read, but `onPostExecute` is then not delivered. As a second line of defence, `onPostExecute` delivers only if the fragment is still reachable, its field still points at this very task, and `getView()` is non-null. So a result can never land in a grid that belongs to a destroyed or recreated view hierarchy.

The display method clears the field again when it runs. After that, a later `cancelLoad` finds nothing to cancel. Before refilling the list it notifies the previous adapter, if there is one. The old code notified after every clear too. Keeping that avoids an adapter whose backing list changed silently underneath a grid, even in the empty branch, where no new adapter replaces it.

The comment above the old clearing block claims that `gridViewAdapter` is non-null whenever the list is non-empty and that the grid is emptied before the reload. The second half stops being true, because nothing is emptied up front any more. I replace that comment with one saying the previous items stay until the background load delivers. The comment over the adapter creation says a fresh adapter is set "on each resume". After the change that happens after each load, so I reword it. The file header says the query runs again in every `onResume`. That still holds, but it now runs on a background thread and the previous items remain visible, so the header says so.

The loop body stays as it is, including the cap at four and the `mediaState`-through-`setIfVipMovie` mapping. The only difference is that rows go into the helper's local `items` list instead of the field. The cursor is still closed right after the loop, as before. I keep the same sort order string and the same column names, so nothing about the stored table or the query contract changes.

Take a concrete case: favorites mode with ten matching rows, returning from the full list after deleting one. Today the grid is cleared on the main thread. The query runs there, four rows are read, the loop stops with `i` at 4, leaving six rows unread, and a new adapter with four items is set, all before the frame. With the new lines, `onResume` only reads the preferences and starts the task. The grid keeps its four previous tiles. The worker reads four rows, and `onPostExecute` swaps in the new four. The user sees the old tiles replaced in place instead of a blank flash.

Now an empty history table on a first visit. Today the no-data layout becomes visible synchronously in `onResume`. With the change, until the load completes the views show whatever the layout defines by default. When the empty list arrives, the else branch hides the grid and the more link and shows the empty-state view, exactly as before. The end state is identical; only the moment it appears moves.

The arguments contract is untouched. `onCreate` still reads `dataType`, and the user center still builds its history and collection pages as plain `LocalDataFragment` instances with that argument, so anything that checks `getArguments().getInt("dataType")` keeps working. The click handlers are unchanged too. They read items from the grid's adapter, which only ever holds fully built items, because the list is swapped on the main thread.

The imports grow by three: `AsyncTask`, the support `FragmentActivity` for the helper and task signatures, and `WeakReference`. No public name changes. The new field, helper, display method and nested class are all private.

A test should pin down several things. After resume, and after the background scheduler runs, the grid holds at most four items when more rows exist, and the no-data view is visible for an empty table. If the view is destroyed before the task completes, delivering the result does not touch any view or crash. A second resume before the first load finishes leaves only the second load's items in the grid. Under a test runner that defers background work, the grid must also still show the previous items between resume and delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four entries from the local favorites or play-history table, chosen by the
- * "dataType" argument, in a grid with a link to the full list. The query runs again in every
- * onResume, so changes made in LocalDataListActivity show when the user comes back. Tapping a grid
+ * "dataType" argument, in a grid with a link to the full list. The query runs again, on a
+ * background thread, in every onResume, so changes made in LocalDataListActivity show when the
+ * user comes back; the previous items stay on screen until the fresh rows arrive. Tapping a grid
  * item opens DetailPlayerActivity with the item's stored dataId as "contentId"; tapping the more
  * link opens LocalDataListActivity with the same type. When the query returns no rows, the grid
  * and link are hidden and the empty-state view is shown.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.mivinex.itvision.ui.detailpage.DetailPlayerActivity;
 import com.mivinex.itvision.xinhua.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,9 @@
     private ContentGridViewAdapter gridViewAdapter;
 
     private int type = 0;// 0收藏记录 1播放记录
+
+    // The newest load started by onResume, or null once it has been delivered or cancelled.
+    private LoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,19 +128,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // gridViewAdapter is non-null whenever the list is non-empty, because both are filled
-        // together below; the old grid is emptied before the reload.
-        if (mediaListItems.size() > 0) {
-            mediaListItems.clear();
-            gridViewAdapter.notifyDataSetChanged();
-        }
+        // The grid keeps showing the previous items until the background load delivers fresh ones.
         // The stored user_id is used only while the login flag is set; otherwise the query gets an
         // empty id.
         String userId = "";
         if (ITVApplication.sharedPreferences.getBoolean("user_is_login", false)) {
             userId = ITVApplication.sharedPreferences.getString("user_id", "");
         }
-        Cursor cursor = SQLDataOperationMethod.searchData(getActivity(), type,userId,
+        // A load still running from an earlier resume is dropped, so only the newest result
+        // reaches the grid.
+        cancelLoad();
+        mLoadTask = new LoadTask(this, getActivity(), type, userId);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill are going away.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    // Runs on the background thread: reads at most four rows of the given type, newest first.
+    private static List<MediaListItem> readItems(FragmentActivity activity, int type,
+                                                 String userId) {
+        List<MediaListItem> items = new ArrayList<MediaListItem>();
+        Cursor cursor = SQLDataOperationMethod.searchData(activity, type,userId,
                 SQLDataBase.addSortOrder("time", false));	//按照时间先后，排序，取前四个显示
         int i = 0;
         while (cursor.moveToNext()) {
@@ -157,12 +184,23 @@
                     .getColumnIndex("mediaState"));
             // The mediaState column is stored through the VIP flag setter.
             mediaListItem.setIfVipMovie(mediaState);
-            mediaListItems.add(mediaListItem);
+            items.add(mediaListItem);
             i++;
         }
         // The cursor is closed here once the rows have been copied into items.
         cursor.close();
-        // A fresh adapter is set on each resume with the up to four items just read.
+        return items;
+    }
+
+    // Runs on the main thread with the rows read by the latest load.
+    private void showItems(List<MediaListItem> items) {
+        mLoadTask = null;
+        mediaListItems.clear();
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+        mediaListItems.addAll(items);
+        // A fresh adapter is set after each load with the up to four items just read.
         if (mediaListItems.size() > 0) {
             gridViewAdapter = new ContentGridViewAdapter(getActivity(),"horizontal", mediaListItems);
             mShowGrid.setAdapter(gridViewAdapter);
@@ -176,4 +214,37 @@
         }
     }
 
+    // Reads the local table off the main thread. It keeps the fragment only weakly and hands the
+    // rows back only while the fragment still has its views and this task is still its latest load.
+    private static class LoadTask extends AsyncTask<Void, Void, List<MediaListItem>> {
+
+        private final WeakReference<LocalDataFragment> mFragmentRef;
+        private final FragmentActivity mActivity;
+        private final int mType;
+        private final String mUserId;
+
+        LoadTask(LocalDataFragment fragment, FragmentActivity activity, int type,
+                 String userId) {
+            mFragmentRef = new WeakReference<LocalDataFragment>(fragment);
+            mActivity = activity;
+            mType = type;
+            mUserId = userId;
+        }
+
+        @Override
+        protected List<MediaListItem> doInBackground(Void... params) {
+            return readItems(mActivity, mType, mUserId);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaListItem> result) {
+            LocalDataFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mLoadTask != this
+                    || fragment.getView() == null) {
+                return;
+            }
+            fragment.showItems(result);
+        }
+    }
+
 }
